The contact notes screen always lays its notes out in a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each note stretches across the whole window and few notes fit on screen.

Please use the extra width by placing notes side by side. Allow one column per 300dp of window width, up to three, so windows narrower than 600dp keep the single column they have today. Notes should keep their order, and a tap must still open the note that was tapped. The layout should also adapt when the window is resized while the screen is open.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager places exactly one item per line, and nothing in that setup looks at the window width. A phone in portrait is well served, but on a window 1280dp wide every note gets the full 1280dp, so short notes leave most of their line empty and the reader scrolls more than necessary. The cause is simply the choice of layout manager.

The natural replacement is GridLayoutManager, from the same recyclerview library. It is a subclass of LinearLayoutManager, is vertical by default, and with a span count of 1 it puts one item on each line just as the present manager does. I can therefore use it at every width and let only the span count vary. Switching between two manager types would need a branch at creation and another whenever the width changes, and replacing a manager also discards its scroll position.

StaggeredGridLayoutManager is the other candidate, since notes probably differ in height and it would pack them more tightly. The price is reading order: it fills whichever column is shortest, so the next note can appear in an unexpected column. The grid goes across each line and then down, which keeps the order of contactDetailSharedViewModel.notes easy to follow. A short note next to a long one leaves some blank space, and I accept that for a predictable order.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300dp and coerced into the range 1 to 3. I prefer the configuration to the measured width of the RecyclerView, because the view has not been laid out yet in onViewCreated and waiting for layout would show one column first and then jump. Orientation would be a poor signal too: a portrait tablet can have room for two columns, while a landscape window in split screen may not. screenWidthDp describes the space the app actually has.

Take a phone window of 411dp. Today it gets one column, and under the new rule 411 / 300 is 1 in integer division, so it still does. A window of 1280dp also gets one column today. The new rule computes 4, the cap brings that down to 3, and each note gets roughly 426dp. The boundary is exact: 599dp gives 1 and 600dp gives 2. If the width is undefined, Configuration reports 0, and the lower bound turns that into 1, which matters because GridLayoutManager throws for a span count below 1.

Resizing needs separate care. If the activity is recreated when its size changes, onViewCreated runs again and reads the new configuration, so nothing more is required. If the activity declares that it handles such changes itself, the view survives and the count chosen at creation would go stale. I don't know which of the two applies here, so I override onConfigurationChanged and set spanCount on the existing manager from the new configuration. The manager and adapter stay in place, so the list keeps its approximate scroll position, and assigning an unchanged count does nothing.

That override has one trap. A fragment can receive a configuration change while it has no view, for instance when it sits on the back stack after a restore, and binding might never have been assigned at that point. The override therefore returns early when view is null. The next time the view is created, onViewCreated picks up the current width anyway. The safe cast to GridLayoutManager covers the short interval in which the view exists but has no manager yet.

Tapping is unaffected. NotesListAdapter passes its bindingAdapterPosition to onNoteClicked, and that is an index into the adapter's items, not a line or column on screen. The second note on the first line of a two-column layout still reports position 1. The adapter constructor call and the NotesInteractionListener interface both stay as they are. The comments do need attention, though: the header describes a plain vertical list, and two comments speak of a tapped row, which becomes ambiguous once a line can hold several notes.

One thing still has to be checked by eye, namely the item layout. It probably fills the width it is given and carries its own side padding, in which case neighbouring columns are separated without further work. If it draws a divider along its bottom edge, the dividers should still line up, because the grid measures every item on a line to the height of the tallest one. I don't add a decoration for spacing that may already exist.

A test should pin down the column count at 0, 411, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A fragment test should check that the span count follows a call to onConfigurationChanged and that the same call is harmless before a view exists. A last one should tap the second note in a two-column window and confirm that position 1 reaches the listener.

@@ -1,12 +1,15 @@
 /*
- * Shows the notes already stored in the activity-scoped ContactDetailSharedViewModel as a vertical
- * list and opens the notes bottom sheet for a tapped row. This fragment does not load or change
- * notes; it only displays what another screen placed in the shared model. onCreateView inflates
- * the binding, onViewCreated attaches the adapter, back handling and toolbar up action, and
- * setInsets pads the bars. Both the system back press and the toolbar arrow call navigateUp.
+ * Shows the notes already stored in the activity-scoped ContactDetailSharedViewModel as a
+ * vertically scrolling list, with several columns when the window is wide enough, and opens the
+ * notes bottom sheet for a tapped note. This fragment does not load or change notes; it only
+ * displays what another screen placed in the shared model. onCreateView inflates the binding,
+ * onViewCreated attaches the adapter, back handling and toolbar up action, onConfigurationChanged
+ * adapts the columns to a resized window, and setInsets pads the bars. Both the system back press
+ * and the toolbar arrow call navigateUp.
  */
 package com.zoho.ma.viewpresenter.contactdetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zoho.ma.NavGraphDirections
 import com.zoho.ma.R
 import com.zoho.ma.base.BaseFragment
@@ -56,7 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.notesListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A grid with one column lays out like a plain vertical list, so the same manager serves
+        // narrow and wide windows.
+        binding.notesListRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), noteColumnCount(resources.configuration))
         binding.notesListRecyclerView.adapter =
             NotesListAdapter(listener, contactDetailSharedViewModel.notes)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
@@ -89,7 +95,31 @@
     }
 
     /**
-     * Lets the adapter report a tapped row by position without knowing about navigation.
+     * Matters when the activity handles a resize itself and the view survives it. If the activity
+     * is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view can get this call too, and binding may not be set by then.
+        if (view == null) {
+            return
+        }
+        // Only the span count changes, so the adapter and the scroll position are kept.
+        val layoutManager = binding.notesListRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = noteColumnCount(newConfig)
+    }
+
+    /**
+     * Number of notes placed side by side for the window width in the given configuration. An
+     * undefined width is reported as 0 and gives one column.
+     */
+    private fun noteColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_NOTE_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_NOTE_COLUMNS)
+    }
+
+    /**
+     * Lets the adapter report a tapped note by position without knowing about navigation.
      */
     interface NotesInteractionListener {
         fun onNoteClicked(position: Int)
@@ -104,4 +134,16 @@
             findNavController().navigateUp()
         }
     }
+
+    companion object {
+        /**
+         * Window width needed for each column, so a second column appears from 600dp.
+         */
+        private const val MIN_NOTE_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps very wide windows from splitting the notes into many columns.
+         */
+        private const val MAX_NOTE_COLUMNS = 3
+    }
 }
